The start-up download is only checked with one flat URL, /files/app.apk. That test alone cannot show whether the saved name comes from the URL's last path segment or from the whole path. Please cover a URL with an extra directory segment as well: the file should land at the SD-card root under its last segment only. The server setup should be shared between the download cases rather than copied.

The download test builds an HttpServer inline on 127.0.0.1 with port 0 and answers every path under /files/ with a fixed body. It writes the download_url online parameter into the MobclickAgent.ONLINE_PARAMS preferences, starts the main activity, and polls until a file named app.apk under FileUtil.getSDPath() reaches the body's length. Its own comment says the saved name is expected to match the URL's last segment. With the URL http://127.0.0.1:port/files/app.apk, that expectation cannot be told apart from other naming rules. The last segment, the name after a fixed /files/ prefix, and the path once the directory part is dropped all give app.apk. So the naming rule is asserted in a comment but never really pinned.

The fix is a second download case whose URL has more than one directory in the path. I use /files/nested/tool.apk. The server context is registered on /files/, so that path is still served with the same body. Under the last-segment rule the file must appear as tool.apk directly under FileUtil.getSDPath(). If start-up kept more of the path, it would write nested/tool.apk under the SD root, or a differently named file, and the test would time out waiting for root-level tool.apk to reach the body length. I keep the same waitUntil polling and the assertArrayEquals byte comparison, because the download finishes off the test thread.

Copying the fifteen-odd lines of server and preference setup into a second test would be noisy. So I move them into two private helpers. The first, serve, starts the server for a given body and returns it. The second, setDownloadUrl, writes download_url from the bound port plus a path. The existing test keeps its name, its body bytes, its app.apk target, its assertions and its try/finally with server.stop(0). Only its setup goes through the helpers. The comments about port 0 and about writing the URL before the activity starts move onto the helpers, so they stay true. The lambda captures the helper's body parameter, so that parameter must be effectively final. The helper is declared throws Exception to match the test methods and avoid a new import.

Examples. Today the only case sets .../files/app.apk and waits for <sd>/app.apk with "package bytes", 13 bytes. That case stays as it is. The new case sets .../files/nested/tool.apk and waits for <sd>/tool.apk with "nested package", 14 bytes, then compares the bytes exactly. The two tests use different bodies, so a stale file could not satisfy the length check by accident. Each test also runs in a fresh Robolectric environment after resetServices, so the SD directory probably starts clean.

I leave out a negative check that no nested directory exists. The current comment only promises the name, so that is the one thing the new case pins. The points, ad-removal and encryption tests are untouched.

@@ -164,10 +164,11 @@
 		assertTrue(more.isFinishing());
 	}
 
-	@Test
-	public void startupDownloadsTheOnlineUrlToTheSdCard() throws Exception {
-		final byte[] body = "package bytes".getBytes();
-		// Port 0 binds any free local port; the URL below reads the bound port back.
+	/**
+	 * Starts a local server answering every path under /files/ with the given bytes. Port 0 binds
+	 * any free local port; setDownloadUrl reads the bound port back.
+	 */
+	private static HttpServer serve(final byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/files/", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
@@ -175,12 +176,25 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Puts the URL into the online-parameter prefs. Call it before the main activity starts, so
+	 * start-up can read it.
+	 */
+	private static void setDownloadUrl(HttpServer server, String path) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.ONLINE_PARAMS, 0)
+				.edit().putString("download_url", "http://127.0.0.1:"
+						+ server.getAddress().getPort() + path).commit();
+	}
+
+	@Test
+	public void startupDownloadsTheOnlineUrlToTheSdCard() throws Exception {
+		final byte[] body = "package bytes".getBytes();
+		HttpServer server = serve(body);
 		try {
-			// The URL goes into the online-parameter prefs before the main activity starts, so
-			// start-up can read it.
-			RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.ONLINE_PARAMS, 0)
-					.edit().putString("download_url", "http://127.0.0.1:"
-							+ server.getAddress().getPort() + "/files/app.apk").commit();
+			setDownloadUrl(server, "/files/app.apk");
 			startMain();
 			File target = new File(FileUtil.getSDPath(), "app.apk");
 			// The download finishes off the test thread, so the test polls for the full length
@@ -191,4 +205,21 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void startupDownloadKeepsOnlyTheLastPathSegmentAsTheName() throws Exception {
+		final byte[] body = "nested package".getBytes();
+		HttpServer server = serve(body);
+		try {
+			setDownloadUrl(server, "/files/nested/tool.apk");
+			startMain();
+			// The extra directory in the URL must not end up in the saved path: the file lands at
+			// the SD-card root under the last segment alone.
+			File target = new File(FileUtil.getSDPath(), "tool.apk");
+			waitUntil(() -> target.length() == body.length);
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
